When the price-off label holds two prices and the space is narrow, the line can break right after the range word. The word then hangs at the end of the first line while the second price starts the next one, which makes the range harder to read. A screen that shows this label should be able to ask for the range word and the second price to move to the next line together. This should be opt-in. Existing callers should need no change and keep the wrapping they have now.

The label is a `FlowRow` whose items are spaced by `dimen_size_4dp`. When `priceValues` has more than one entry, two separate items follow the first price: the `Text` with `R.string.price_range`, and a nested `FlowRow` that holds the second price. The nested `FlowRow` keeps the second price together as one item, but nothing ties the range word to it. The outer row is therefore free to break between the two.

Take some example widths, reading the spacing as 4dp: 200dp available, a first price of 90dp, a range word of 20dp and a second price of 90dp. The first price, a gap and the word use 114dp, so both stay on the first line. Adding another gap and the second price needs 208dp, which is too much, so the second price wraps alone. The first line then reads as a price followed by a dangling range word.

The fix is to make the word and the second price one item of the outer row when the caller wants that. With the same widths, the combined item is 20 + 4 + 90 = 114dp wide. After the first price and a gap it would end at 208dp, so the whole item moves down. The first line holds only the first price, and the second line holds the word and the second price. With 220dp available, everything fits on one line in both modes.

The nested `FlowRow` that already exists looks like the cheapest place for the word, but it is the wrong container. It can wrap its own children, so the same break could come back one level deeper. A plain `Row` never wraps its children, so the word always stays beside the second price. I put a `Row` around the nested `FlowRow` and place the word inside it when `keepRangeTogether` is true.

I make this a parameter that defaults to false, because joining the two items changes where a narrow label breaks, and some layouts may have been tuned around the present break. `keepRangeTogether` goes last in the parameter list, so calls that pass the existing three arguments, by position or by name, still compile. A field on the model would be another route, but wrapping is a decision for the screen that places the label, and the model probably mirrors data from elsewhere.

In the default mode the word stays a direct item of the outer row, still centred with `Modifier.align(Alignment.CenterVertically)`. The `Row` is then present with only the nested `FlowRow` inside it. A `Row` with a single child adds no spacing and wraps to that child's size, so it occupies the same space as the nested `FlowRow` does today. Keeping one `Row` for both modes also means that the call for the second price is written only once.

The range word can now be drawn in one of two places, so its `Text` moves into a small private composable, `VerticalCanadaFrenchRangeWord`. Copying the colour, size, weight and font settings into both branches would let them drift apart. The composable takes its modifier from the caller because `align` belongs to the scope of the row that holds the word. That scope is the outer `FlowRow` in one mode and the inner `Row` in the other. The text settings themselves stay as they are.

The inner `Row` needs its own spacing, because the outer arrangement only applies between the outer row's direct items. I use `dimen_size_4dp` there as well, so the gap between the word and the second price is the same in both modes. Without it, the word would touch the price figures as soon as the two were joined.

One visible detail differs when the option is on. The word is centred against the height of the inner `Row`, not against the whole line of the outer row. If the two prices have the same height, the position is the same. If the first price were taller, the word would sit level with the second price. That seems right for a block that may stand on its own line.

The other edge is a container too narrow for the word and the second price side by side. The `Row` gives the nested `FlowRow` only the width left after the word and the gap, so the price may wrap internally, whereas in the default mode it can use the full width. That is the cost of keeping the two together, and another reason not to turn the option on for everyone. With no price or a single price, the size check fails and the option has no effect.

A Compose UI test should fix the container width and compare node positions. With two prices in a width that fits the first price and the word but not the second price as well, the default should leave the range word on the first line. With `keepRangeTogether = true`, the word should sit below the first price and to the left of the second price. A wide container should show all three on one line in both modes, and a single price should draw no range word in either. I would choose the test widths from measured sizes, since the text sizes come from `fontSizeHandler`.

@@ -2,12 +2,14 @@
  * Draws a price-off label as a wrapping row. The row shows the first price, then a range word and
  * a second price when the model holds more than one price, then an uppercase "off" word when
  * hasOff is true. Every text takes the model's hex text colour, or defaultTextColor when that
- * colour is absent, and gets its size from the passed font size handler.
+ * colour is absent, and gets its size from the passed font size handler. On request, the range
+ * word and the second price wrap to the next line together.
  */
 package com.eldalix.app.sdui.presentation.component.ad.pricesoff.cafrench
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,9 +33,12 @@
 /**
  * The isCompact flag and the fontSizeHandler are passed on to every price value. The flag also
  * sets the top padding of the "off" word.
+ *
+ * When keepRangeTogether is true, the range word and the second price wrap as one block, so a
+ * line never breaks between them. By default they are separate items and a line may break there.
  */
 @Composable
-fun VerticalCanadaFrenchPricesOffComponent(pricesAndPercentagesData: PricesAndPercentagesModel, isCompact: Boolean, fontSizeHandler: PricesOffFontSizeHandler) {
+fun VerticalCanadaFrenchPricesOffComponent(pricesAndPercentagesData: PricesAndPercentagesModel, isCompact: Boolean, fontSizeHandler: PricesOffFontSizeHandler, keepRangeTogether: Boolean = false) {
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_size_4dp)),
         verticalArrangement = Arrangement.Top,
@@ -52,24 +57,24 @@
         if ((pricesAndPercentagesData.priceValues?.size ?: 0) > 1) {
             // The range word is centred vertically within its row of the FlowRow, so it sits level
             // with the middle of the taller price figures.
-            Text(text = stringResource(R.string.price_range),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = pricesAndPercentagesData.textColor?.hex?.hexToColor() ?: defaultTextColor,
-                fontSize = fontSizeHandler.getSymbolTextSize(),
-                fontWeight = PalletFontWeight.bold,
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyMedium)
+            if (!keepRangeTogether) {
+                VerticalCanadaFrenchRangeWord(pricesAndPercentagesData, fontSizeHandler, Modifier.align(Alignment.CenterVertically))
+            }
 
-            // Wrapping the second price in its own FlowRow makes it a single item of the outer
-            // row, so it wraps as one block.
-            FlowRow() {
-                CanadaFrenchPricesOffValueComponent(
-                    pricesAndPercentagesData,
-                    pricesAndPercentagesData.priceValues?.getOrNull(1) ?: "",
-                    isCompact,
-                    fontSizeHandler
-                )
+            // The Row is a single item of the outer row, so its content wraps as one block. It
+            // holds the second price and, when keepRangeTogether is true, the range word too.
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_size_4dp))) {
+                if (keepRangeTogether) {
+                    VerticalCanadaFrenchRangeWord(pricesAndPercentagesData, fontSizeHandler, Modifier.align(Alignment.CenterVertically))
+                }
+                FlowRow() {
+                    CanadaFrenchPricesOffValueComponent(
+                        pricesAndPercentagesData,
+                        pricesAndPercentagesData.priceValues?.getOrNull(1) ?: "",
+                        isCompact,
+                        fontSizeHandler
+                    )
+                }
             }
         }
 
@@ -93,6 +98,25 @@
 }
 
 
+/**
+ * The word between the two prices. The caller passes the modifier, because the vertical
+ * alignment belongs to the row that holds the word.
+ */
+@Composable
+private fun VerticalCanadaFrenchRangeWord(pricesAndPercentagesData: PricesAndPercentagesModel, fontSizeHandler: PricesOffFontSizeHandler, modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.price_range),
+        modifier = modifier,
+        color = pricesAndPercentagesData.textColor?.hex?.hexToColor() ?: defaultTextColor,
+        fontSize = fontSizeHandler.getSymbolTextSize(),
+        fontWeight = PalletFontWeight.bold,
+        fontFamily = LocalCostcoTypography.current.fontFamily,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+
 @Preview(showBackground = true)
 @Composable
 fun VerticalCanadaFrenchPricesOffComponentPreview() {
